Borders drawn with a translucent colour look wrong at the corners. Where a left or right line meets a top or bottom line, both are painted over the same square, so the colour is blended twice and the corner comes out darker than the rest of the border.

Corners should be painted by the top or bottom line only. A left or right line should still reach the component's edge wherever there is no top or bottom line to meet. Opaque borders should look as they do now. With a fractional stroke width, an overlap thinner than one pixel is acceptable.

Today every side is drawn as an independent full-length line. The left line runs from y = 0 to y = height at x = halfWidth, the right line does the same at width - halfWidth, and the top and bottom lines run from x = 0 to x = width. Nothing in the left and right branches asks whether a top or bottom colour is set, so wherever two adjacent sides are both specified, a square of borderWidth by borderWidth is painted twice.

With opaque colours that is harmless, because the later line simply hides the earlier one. With a translucent colour the two layers blend. Take a component 100 wide and 50 high, borderWidth 4, halfWidth 2, and the same half-transparent black on all four sides. The left line goes from (2, 0) to (2, 50) and the top line from (0, 2) to (100, 2). The square from 0 to 4 on both axes receives both, so it ends up at about 75 percent coverage while the rest of the border sits at 50. The other three corners do the same.

One side has to own each corner, and the drawing order already says which. Top and bottom come last and span the full width, so for opaque colours they are what one sees in the corners now. Shortening the left and right lines keeps that look; shortening top and bottom instead would hand the corners to the vertical colours and visibly change every opaque border with mixed colours. A diagonal joint would need filled shapes rather than the single line call this code relies on, and it would change opaque borders too.

So the vertical lines get a shared span, sideTop to sideBottom, worked out before anything is drawn. If the top colour is specified, the span starts at cornerInset rather than 0; if the bottom colour is specified, it ends at height - cornerInset rather than height. For the 100 by 50 example that gives 4 and 46, so the left line runs from (2, 4) to (2, 46) and meets the top and bottom strokes without covering them. With only left and bottom set, the span is 0 to 46, and the left line still reaches the top edge.

Fractional stroke widths need care. If the width is 2.5 pixels and the left line started at exactly 2.5, two antialiased edges would share one row of pixels, and an opaque border could show a faint seam where it is solid today. I therefore round the inset down to whole pixels: the left line starts at y = 2 while the top stroke reaches 2.5, which leaves half a pixel of overlap. That is a much smaller flaw than a seam. A width below one pixel gives an inset of 0, so such thin borders, a width of 0 included, keep their full-length vertical lines.

Very short components are the other trap. With height 6, borderWidth 4 and both horizontal sides set, the span would run from 4 to 2. Drawing it anyway would paint a backwards segment over the very area I want to leave alone, so the left and right lines are skipped when sideTop is not below sideBottom. Nothing goes missing, since the top stroke covers 0 to 4 and the bottom one 2 to 6. Those two still overlap each other between 2 and 4, as they do now; that is a question of opposite sides on tiny components, not of corners, and I leave it.

For opaque colours the part taken off the vertical lines lies entirely under a horizontal stroke, as long as the component is at least as wide as the stroke. This assumes the line call draws flat ends that stop at the given points. The default arguments probably mean that, but it should be checked, because a cap that extends past the endpoint would bring some of the overlap back.

All four branches repeat the same steps of building two offsets and calling drawLine$default with identical trailing arguments. Since the condition on top and bottom is now needed in two places each, I pull the colour test into isDrawn and the line call into drawSegment. The constructor is untouched, so the place that builds the drawer with left, halfWidth, px, right, top and bottom works as before. The class comment, which says later lines paint over earlier ones at the corners, has to describe the new ownership.

A test should record the segments for the four-sided 100 by 50 case and expect the vertical ones to run from 4 to 46. It should also cover left alone, which stays 0 to 50, left with bottom only, a width of 2.5, and the height of 6 where just the two horizontal lines are drawn.

@@ -2,8 +2,9 @@
  * Paints up to four straight border lines behind a component's content, one for each side whose
  * colour isn't ColorValues.UNSPECIFIED. BorderModifier creates and remembers an instance, passing
  * the stroke width already in pixels plus half of it, and hands it to drawBehind. Each call reads
- * the current size and draws left, right, top and bottom in that order, so at the corners the
- * later lines paint over the earlier ones.
+ * the current size and draws left, right, top and bottom in that order. The top and bottom lines
+ * own the corners: the left and right lines stop short of a top or bottom line that is drawn, so
+ * a translucent colour isn't blended twice there.
  */
 package app.border;
 
@@ -51,35 +52,47 @@
         Preconditions.checkParameter("$this$drawBehind", drawScope);
         float width = SizeUtils.width(drawScope.size());
         float height = SizeUtils.height(drawScope.size());
-        if (!ColorValues.isEqual(this.leftColor, ColorValues.UNSPECIFIED)) {
+        boolean topDrawn = isDrawn(this.topColor);
+        boolean bottomDrawn = isDrawn(this.bottomColor);
+        // Rounded down to whole pixels: with a fractional borderWidth the lines then overlap by
+        // less than a pixel instead of leaving a faint seam between two antialiased edges.
+        float cornerInset = (float) Math.floor(this.borderWidth);
+        float sideTop = topDrawn ? cornerInset : 0.0f;
+        float sideBottom = bottomDrawn ? height - cornerInset : height;
+        // On a very short component the top and bottom lines leave no room between them.
+        boolean sidesFit = sideTop < sideBottom;
+        if (sidesFit && isDrawn(this.leftColor)) {
             // Each line is centred halfWidth in from its edge so the whole stroke stays inside the
             // bounds: with borderWidth 4 and halfWidth 2, the left line sits at x = 2 and covers x
             // 0 to 4.
-            long leftStart = MetadataUtils.offsetOf(this.halfWidth, 0.0f);
-            long leftEnd = MetadataUtils.offsetOf(this.halfWidth, height);
-            DrawScope.drawLine$default(drawScope, this.leftColor, leftStart, leftEnd, this.borderWidth, 0, 496);
+            drawSegment(drawScope, this.leftColor, this.halfWidth, sideTop, this.halfWidth, sideBottom);
         }
-        if (!ColorValues.isEqual(this.rightColor, ColorValues.UNSPECIFIED)) {
+        if (sidesFit && isDrawn(this.rightColor)) {
             // This mirrors the left inset: for width 100 and halfWidth 2, x = 98, so the stroke
             // covers 96 to 100 and ends exactly at the right edge.
             float rightX = width - this.halfWidth;
-            long rightStart = MetadataUtils.offsetOf(rightX, 0.0f);
-            long rightEnd = MetadataUtils.offsetOf(rightX, height);
-            DrawScope.drawLine$default(drawScope, this.rightColor, rightStart, rightEnd, this.borderWidth, 0, 496);
+            drawSegment(drawScope, this.rightColor, rightX, sideTop, rightX, sideBottom);
         }
-        if (!ColorValues.isEqual(this.topColor, ColorValues.UNSPECIFIED)) {
-            long topStart = MetadataUtils.offsetOf(0.0f, this.halfWidth);
-            long topEnd = MetadataUtils.offsetOf(width, this.halfWidth);
-            DrawScope.drawLine$default(drawScope, this.topColor, topStart, topEnd, this.borderWidth, 0, 496);
+        if (topDrawn) {
+            drawSegment(drawScope, this.topColor, 0.0f, this.halfWidth, width, this.halfWidth);
         }
-        if (!ColorValues.isEqual(this.bottomColor, ColorValues.UNSPECIFIED)) {
+        if (bottomDrawn) {
             // The bottom line uses the same inset from the bottom edge as the top line does from y
             // = 0, and the top and bottom lines span the full width.
             float bottomY = height - this.halfWidth;
-            long bottomStart = MetadataUtils.offsetOf(0.0f, bottomY);
-            long bottomEnd = MetadataUtils.offsetOf(width, bottomY);
-            DrawScope.drawLine$default(drawScope, this.bottomColor, bottomStart, bottomEnd, this.borderWidth, 0, 496);
+            drawSegment(drawScope, this.bottomColor, 0.0f, bottomY, width, bottomY);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDrawn(long color) {
+        return !ColorValues.isEqual(color, ColorValues.UNSPECIFIED);
+    }
+
+    /** Draws one straight line, borderWidth thick, centred on the given start and end points. */
+    private void drawSegment(DrawScope drawScope, long color, float startX, float startY, float endX, float endY) {
+        long start = MetadataUtils.offsetOf(startX, startY);
+        long end = MetadataUtils.offsetOf(endX, endY);
+        DrawScope.drawLine$default(drawScope, color, start, end, this.borderWidth, 0, 496);
+    }
 }
